Play, pause, buffer and idle messages are lost when their "oldstate" value is missing or is a name we do not know: parsing throws, even though the message says clearly what the player just did. Let the host choose, separately for each of these four event types, a previous state to report in that case, so the event still arrives. A usable "oldstate" must always win. With nothing chosen, parsing must fail exactly as it does today. Choosing a previous state for any other event type should be refused, because those events carry none.

The four cases that report a previous state all go through parseOldState. It reads "oldstate" with getString, upper-cases it in the US locale and hands the result to PlayerState.valueOf. Either step can throw: getString raises JSONException when the key is absent, and valueOf raises IllegalArgumentException when no constant has that name. Nothing in parseOldState or in the cases catches either one, so the exception leaves parse and no event is built.

That is a harsh outcome for what is lost. The type passed to parse already settles that the player started, paused, began buffering or went idle; the old state is a supporting detail on the event. A player page that omits the detail, or one that has gained a state name this side does not have, costs the host the whole notification. A host that only wants to switch a button on play has no use for the old state and still loses the event.

I do not want to soften this for everybody, though. A substituted state is a guess, and an integrator who relies on the old state may well prefer the exception to a plausible but false value. Whoever calls parse probably also has handling for these failures, which I would need to check before altering it. So the substitution is something the host asks for, and a parser nobody has configured keeps throwing the same exceptions from the same calls.

One value for all four events would be the smallest option, but it fits the domain badly. A sensible guess before a play event is idle or paused, while the same guess on an idle event would describe a move from idle to idle. The choice therefore belongs to the event type. I keep it in an EnumMap from StateEventType to PlayerState, filled through a public setOldStateFallback, and parseOldState takes the event type so that it can look up the right entry. That is why each of the four cases has to pass type along.

Another route would be for the parser to remember the last event it produced and derive the old state from that. It sounds cleverer, but it makes parse depend on message order, and after a dropped message the derived state would be quietly wrong. It would also need a mapping from events to PlayerState constants that this code does not have. A value fixed by the host is predictable and easy to explain.

Inside parseOldState I wrap the existing two lines in a try and catch JSONException and IllegalArgumentException together. The lookup in the map happens only in the catch, so a usable "oldstate" always takes precedence. If there is no entry for the type, the caught exception is rethrown as the same object, which keeps its class, message and stack trace. Catching only these two matters: a null dataObject still ends in a NullPointerException, since that is a programming mistake and not an incomplete message. The method has to stop being static because it now reads instance configuration; it is private, so no outside caller is affected.

Take a PLAY message whose data is an empty object. Today getString throws JSONException and there is no event. With PlayerState.IDLE set as the fallback for PLAY, the catch finds that entry and parse returns a PlayEvent carrying IDLE. Without the setting, the same JSONException comes out. If the data holds "oldstate" as "paused", the lookup is for "PAUSED" in both versions and the fallback is never consulted, even when one is set.

An unknown name behaves alike. For a BUFFER message with "stalled", and assuming PlayerState has no STALLED constant, valueOf throws IllegalArgumentException today. With a fallback for BUFFER the event is delivered with that state; with a fallback only for PLAY, the BUFFER message still throws, because the entry is looked up by its own type. A JSON null under the key fails in one of the two caught ways, depending on how the JSON library's getString treats it, so it ends in the fallback as well.

The setter accepts only PLAY, PAUSE, BUFFER and IDLE and throws IllegalArgumentException for anything else. Accepting COMPLETE, say, would store a value nobody ever reads, since AdCompleteEvent is built from the player alone, and the host would believe it had configured something. Passing null as the fallback returns a type to strict parsing; EnumMap allows null values, and get then gives the same answer as for an absent entry. The map is unsynchronised, so the setter's comment asks for it to be called before parsing starts. Whatever code builds the parser will probably need to pass the host's choice on, and that remains to be checked.

Tests should pin the strict default first: missing and unknown "oldstate" on all four types with nothing configured, each with its present exception class. Then, per type, a configured fallback used for a missing key and for an unknown name, a valid value beating the fallback, and a fallback for one type leaving another strict. Two more cover the setter: COMPLETE is refused, and null after a real value restores the exception.

@@ -5,7 +5,9 @@
  */
 package app.bridge.parse;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,30 +26,53 @@
 import playerevents.WarningEvent;
 
 public final class StateParser extends EventParser {
+    private final Map<StateEventType, PlayerState> oldStateFallbacks =
+            new EnumMap<>(StateEventType.class);
+
+    /**
+     * Sets the previous state to report for events of the given type when their "oldstate" is
+     * missing or unknown. A null fallback makes such messages fail again, which is the default.
+     * Call this before any events are parsed; the setting is not synchronized.
+     *
+     * @throws IllegalArgumentException if events of the given type carry no previous state
+     */
+    public void setOldStateFallback(StateEventType type, PlayerState fallback) {
+        switch (type) {
+            case PLAY:
+            case PAUSE:
+            case BUFFER:
+            case IDLE:
+                oldStateFallbacks.put(type, fallback);
+                break;
+            default:
+                throw new IllegalArgumentException("No previous state is read for " + type);
+        }
+    }
+
     @Override
     public final PlayerEvent2 parse(Enum type, JSONObject dataObject) throws JSONException {
         PlayerEvent2 event = null;
         switch ((StateEventType) type) {
             case PLAY:
-                // The cases that read the old state throw JSONException or
-                // IllegalArgumentException instead of returning null when "oldstate" is missing or
-                // unknown.
-                PlayerState oldState = parseOldState(dataObject);
+                // Unless a fallback is set for the event type, the cases that read the old state
+                // throw JSONException or IllegalArgumentException instead of returning null when
+                // "oldstate" is missing or unknown.
+                PlayerState oldState = parseOldState(type, dataObject);
                 event = new PlayEvent(getPlayer(), oldState);
                 break;
             case PAUSE:
-                oldState = parseOldState(dataObject);
+                oldState = parseOldState(type, dataObject);
                 event = new AdErrorEvent2(getPlayer(), oldState);
                 break;
             case BUFFER:
-                oldState = parseOldState(dataObject);
+                oldState = parseOldState(type, dataObject);
                 event = new BufferEvent(getPlayer(), oldState);
                 break;
             case COMPLETE:
                 event = new AdCompleteEvent(getPlayer());
                 break;
             case IDLE:
-                oldState = parseOldState(dataObject);
+                oldState = parseOldState(type, dataObject);
                 event = new IdleEvent(getPlayer(), oldState);
                 break;
             case ERROR:
@@ -81,10 +106,19 @@
      * looked up as "PAUSED". The fixed locale keeps the result independent of the device locale;
      * under a Turkish default, "idle" would not become "IDLE". getString throws JSONException for
      * a missing key, and valueOf throws IllegalArgumentException for a name with no matching
-     * constant.
+     * constant. In both cases the fallback set for the event type is returned instead; without
+     * one, the exception is passed on.
      */
-    private static PlayerState parseOldState(JSONObject dataObject) throws JSONException {
-        String oldStateString = dataObject.getString("oldstate");
-        return PlayerState.valueOf(oldStateString.toUpperCase(Locale.US));
+    private PlayerState parseOldState(Enum type, JSONObject dataObject) throws JSONException {
+        try {
+            String oldStateString = dataObject.getString("oldstate");
+            return PlayerState.valueOf(oldStateString.toUpperCase(Locale.US));
+        } catch (JSONException | IllegalArgumentException e) {
+            PlayerState fallback = oldStateFallbacks.get(type);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 }
